The pager adapter can rebuild its pages only all at once, and only if the caller sets the public refresh flag by hand and then separately tells the pager that the data changed. Nothing in the adapter itself ever starts a refresh. Refreshing the whole pager also rebuilds the calculator page, even when only the history list needs new data.

The adapter should offer a single call that refreshes every page and another that refreshes only the page at a given position. Callers that set the flag directly today must keep getting a full refresh.

Today `getItemPosition` has two outcomes. While `refreshPending` is true, every page object the pager asks about gets `POSITION_NONE`. Otherwise the call falls through to `super.getItemPosition`, which the existing comment says reports `POSITION_UNCHANGED`. The only code in the class that writes the flag is `finishUpdate`, which sets it back to false. The doc comment even says the flag is never set to true inside the class. So a caller has to do two separate steps: set the public field, then notify the pager. Nothing lets it pick which page is rebuilt.

That matters because the two pages are quite different. The history page is the one whose contents go stale. The calculator page probably holds whatever the user is typing. A full refresh treats both the same way. With two titles, setting the flag makes both the calculator at position 0 and the history page at position 1 report `POSITION_NONE`. To bring the list up to date, the calculator has to be thrown away too.

To refresh one page, `getItemPosition` must know which position the object it receives belongs to. That method gets only the object, never a position. One option is to test the object's type, for example checking for `HistoryFragment`. That breaks down because positions 2 and above also produce history fragments, so a type check cannot tell them apart. Another option is to lean on `lastPosition`, but that holds a single value and nothing in the class updates it. The reliable source is `instantiateItem`, which sees both the position and the object it returns. I will override it to record object-to-position pairs in a map, and override `destroyItem` to drop the entry when a page goes away. Fragments compare by identity, so they work safely as map keys.

A private `refreshTarget` field will select the page, with -1 meaning all pages. The condition in `getItemPosition` becomes: a refresh is pending, and either there is no target or the recorded position of this object equals the target. Only then does it return `POSITION_NONE`. Everything else still goes to `super`. `finishUpdate` resets the target to -1 together with the flag, so the next update pass starts clean. I am keeping `refreshPending` public and unchanged. A caller that sets it directly leaves the target at its default of -1, so it still gets exactly the full rebuild it gets today.

Two public methods start a refresh. `refreshAll` clears the target, sets the flag and calls `notifyDataSetChanged`. `refreshPage(int)` does the same with the target set to the given position. It rejects positions outside 0 up to `getCount()` minus one with an `IndexOutOfBoundsException`, matching the array indexing `getPageTitle` already does. Without that check, a position past the end would match nothing and silently rebuild no page.

For the example, take two titles and a call to `refreshPage(1)`. The calculator object is recorded at 0, which does not match the target, so it gets `super`'s answer and stays. The history object is recorded at 1, so it gets `POSITION_NONE`. `refreshAll()` with the same pages reports `POSITION_NONE` for both, as the bare flag does now. If an object has no recorded position during a targeted refresh, the lookup returns null and the page is left alone. That is the safe choice.

Two comments need changing. The doc comment on `refreshPending` would become false, since the class now sets it. The comment in `getItemPosition` claims each page is rebuilt on every refresh, which no longer holds when a target is set. Ordering inside the pager probably works in my favour: positions should be queried before any page is destroyed and instantiated again, so the map still holds the old entries when `getItemPosition` reads them. That still has to be checked against the pager's update sequence. The only new imports are `HashMap` and `Map` from the standard library.

A test should confirm four things. After `refreshPage(1)`, only the object that `instantiateItem` returned for position 1 reports `POSITION_NONE`. `refreshAll` and a bare `refreshPending = true` both report it for every page. Both the flag and the target are reset after `finishUpdate`. `refreshPage(2)` with two titles throws.

@@ -11,6 +11,8 @@
 
 import base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
@@ -25,10 +27,18 @@
     public final String[] tabTitles;
     public int lastPosition;
     /**
-     * Never set to true within this class. While it is true, getItemPosition reports every page as
-     * removed.
+     * Set by refreshAll and refreshPage, or directly by callers before notifyDataSetChanged. While
+     * it is true, getItemPosition reports the pages selected by refreshTarget as removed.
      */
     public boolean refreshPending;
+    /**
+     * The single position to rebuild during a pending refresh, or -1 to rebuild every page.
+     */
+    private int refreshTarget = -1;
+    /**
+     * Position of each page object the pager currently holds, as returned by instantiateItem.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -43,9 +53,12 @@
     @Override
     public int getItemPosition(Object object) {
         int itemPosition;
-        // The flag holds for every page queried until the update finishes, so each page is rebuilt
-        // per refresh.
-        if (this.refreshPending) {
+        // The flag holds for every page queried until the update finishes. Without a target every
+        // page is rebuilt per refresh; with one, only the page recorded at that position is.
+        Integer position = this.pagePositions.get(object);
+        boolean targeted = this.refreshTarget < 0
+                || (position != null && position == this.refreshTarget);
+        if (this.refreshPending && targeted) {
             // POSITION_NONE tells the pager the page is gone, so the pager destroys it and asks
             // getItem for it again.
             itemPosition = POSITION_NONE;
@@ -84,11 +97,40 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.pagePositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.pagePositions.remove(object);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         // Cleared after the base commits its transaction, so only the update pass in progress sees
-        // the flag.
+        // the flag and the target.
         this.refreshPending = false;
+        this.refreshTarget = -1;
+    }
+
+    public void refreshAll() {
+        this.refreshTarget = -1;
+        this.refreshPending = true;
+        this.notifyDataSetChanged();
+    }
+
+    public void refreshPage(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        this.refreshTarget = position;
+        this.refreshPending = true;
+        this.notifyDataSetChanged();
     }
 
     @Override
